The purchase test helpers only know single-line bills. A purchase return built from the menu expects the chosen inbound to come back as exactly one line and sets only that line's count, so a test cannot return part of a multi-line inbound. An inquiry can only be saved for one product, 801. Tests of multi-line returns and inquiries cannot be written on these helpers. Both should work for several lines while existing single-line tests keep their exact behaviour: the same requests, and the same wait for one line.

Today returnOf opens the purchase return screen from the menu and picks the customer and the storage. It answers the inbound picker with inId and then waits until the recycler view shows exactly one row, `Screens.rows(list).size() == 1`. After that it sets row 0's AddMinusView to the single count string. If the inbound has two lines, the wait condition is never true, and the helper probably ends in whatever timeout ErpTestServer.waitFor applies. The helper is tied to one-line inbounds by construction, not by any choice a test makes.

inquiry has the same limit on the other side. It builds one JSON object with productId "801" and planNumber count, puts it in a JsonArray and sends that as purchaseInquiryPriceItemVOList. A test that needs an inquiry of two products has to copy the whole request body.

For returnOf, the parameter becomes `String... counts`. Every existing call `returnOf(inId, "2")` still compiles against the varargs form and behaves as before. With one count it waits for exactly one row and sets row 0. With several counts it waits for as many rows as counts were given, then sets each row in list order. A null count leaves that line's count as the list gives it back. This lets a test return only the second line of a two-line inbound without guessing the default. An empty call would wait for zero rows and set nothing, which is never what a test means, so it throws an IllegalArgumentException before the screen is opened. The lambda reads `counts.length`, which is fine because the parameter is effectively final.

I considered a separate returnOf overload that takes a list. Varargs keeps one method, keeps the old call sites untouched, and reads naturally at the call site. The javadoc's "the first line's count set" would become false, so it now says the counts are set one per line in list order.

For inquiry, I keep `inquiry(double count)` exactly as callers use it. It now delegates to a new overload taking a `Map<String, Double>` of product id to count, passing `Collections.singletonMap("801", count)`. The overloads cannot be ambiguous, because one takes a primitive double and the other a Map. The new method loops over the entries and adds one JsonObject line each, with the same two property names. Callers who care about line order pass a LinkedHashMap, and the javadoc says the lines follow the map's order. An empty map would save an inquiry without lines, which the server probably rejects in an unhelpful way, so it is refused up front with IllegalArgumentException. `addProperty("planNumber", Double)` goes through the Number overload, and so did the old autoboxed double, so the JSON is identical.

Two imports are needed, java.util.Collections and java.util.Map. They go after the com.priretra imports, in the java group.

Here is an example. inquiry(3) today sends one line, productId "801" with planNumber 3.0. With the new lines it sends the same single line, because the singleton map has one entry "801"→3.0. inquiry(map of "801"→2.0, "802"→5.0) sends two lines in that order, which was impossible before. returnOf(inId, "1") on a one-line inbound waits for one row and sets it to "1", as now. returnOf(inId, "1", null) on a two-line inbound waits for two rows, sets the first to "1" and leaves the second alone. Under the present lines this case would wait for a single row that never appears.

I am not touching purchaseBill. Its lines go through Screens.postStockBill, whose shape for several products I would have to check first. fromMenu is already general.

The tests that use these helpers should cover a few things. A two-line inbound returned with counts for both lines should show both counts on the saved return. The same inbound returned with null for one line should keep that line's default. A two-product inquiry should come back from the list with two lines in map order. The existing single-line tests act as the guard that the old path is unchanged.

@@ -19,6 +19,9 @@
 import com.priretra.testing.ErpTestServer;
 import com.priretra.testing.Screens;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** What only the purchase tests share (the rest is in com.priretra.testing.Screens). */
 final class ProScreens {
     private ProScreens() {
@@ -35,32 +38,53 @@
 
     /**
      * A new purchase return from the menu, of 华东配件批发 from 主仓库, with the lines of the inbound inId
-     * as its list gives them back; the first line's count set.
+     * as its list gives them back; one count per line, set in list order (a null count leaves that line's
+     * count as the list gives it).
      */
-    static AddBuyReturnOutActivity returnOf(String inId, String count) {
+    static AddBuyReturnOutActivity returnOf(String inId, String... counts) {
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("a return needs the count of at least one line");
+        }
         AddBuyReturnOutActivity a = fromMenu("returnOutbound", AddBuyReturnOutActivity.class);
         a.onContactsClient(Screens.customer("1053"));
         a.onChoiceStorage(0, Screens.storage("201"));
         Screens.click(a, "从入库单选择");
         Screens.answer(a, "BuyInStoreListActivity", new Intent().putExtra(CommonConf.IntentData.salesOutStore, inId));
         RecyclerView list = a.findViewById(R.id.recycleView);
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 1);
-        ((AddMinusView) Screens.row(list, 0).findViewById(R.id.minusView)).setText(count);
+        ErpTestServer.waitFor(() -> Screens.rows(list).size() == counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                ((AddMinusView) Screens.row(list, i).findViewById(R.id.minusView)).setText(counts[i]);
+            }
+        }
         return a;
     }
 
     /** An inquiry of count x 801 into 主仓库 from 华东配件批发, saved as another client would. */
     static String inquiry(double count) {
+        return inquiry(Collections.singletonMap("801", count));
+    }
+
+    /**
+     * An inquiry of the given counts by product id, one line per product in the map's order, into 主仓库
+     * from 华东配件批发, saved as another client would.
+     */
+    static String inquiry(Map<String, Double> counts) {
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("an inquiry needs at least one product");
+        }
         JsonObject q = new JsonObject();
         q.addProperty("companyStoreId", ErpTestServer.STORE_ID);
         q.addProperty("code", data().nextCode("22"));
         q.addProperty("contactCustomerId", "1053");
         q.addProperty("inStorageId", "201");
-        JsonObject l = new JsonObject();
-        l.addProperty("productId", "801");
-        l.addProperty("planNumber", count);
         JsonArray items = new JsonArray();
-        items.add(l);
+        for (Map.Entry<String, Double> c : counts.entrySet()) {
+            JsonObject l = new JsonObject();
+            l.addProperty("productId", c.getKey());
+            l.addProperty("planNumber", c.getValue());
+            items.add(l);
+        }
         q.add("purchaseInquiryPriceItemVOList", items);
         return ErpData.str(api("order/app/purchaseInquiryPrice/savePurchaseInquiryPrice", q).getAsJsonObject(), "id");
     }
